The home screen handles slider and help-line failures poorly. When the slider request fails, the toast shows the raw Volley message, which is often just "Error: null" and says nothing about a timeout, a missing connection or a server fault. A reply the app cannot read is only printed to the log, so the user sees nothing. Blank or null entries in the image list are turned into broken slides. If neither the help-line app link nor a browser can be opened, the fallback crashes the app. Each of these failures should instead give the user a short, clear message.

There are two failure paths in this fragment, and the user sees neither of them well: the slider's network load and the help-line tile. I'll start with the slider, since more can go wrong there.

Today `loadImageSlider` sends a `JsonObjectRequest` with two listeners. The error listener builds its toast as `"Error: " + error.getMessage()`, and the comment above it already admits that the text can read "Error: null". For Volley that is the common case, not a rare one. A timeout, a missing connection, or a server reply with a bad status code usually arrives as a `TimeoutError`, `NoConnectionError` or `ServerError` whose message is null. The user is told that an error happened and nothing about which one. The type of the `VolleyError` carries the useful information, and for a server fault so does the status code in `error.networkResponse`.

I plan a small private method that maps the error to a sentence. It checks `NoConnectionError` before `NetworkError`, because the first is a subclass of the second and must win. `TimeoutError` comes next. `ServerError` gets a sentence with the status code when `networkResponse` is present. `ParseError` covers a body that is not JSON at all, which `JsonObjectRequest` reports through the error listener and never through the success path. Every other error keeps the existing "Error: " prefix. After the prefix it uses the message if there is one, and the simple class name of the error otherwise, so the literal "null" can no longer appear. With a timeout, for example, the toast currently reads "Error: null" and afterwards reads "The server took too long to send slider images".

The success listener has a different gap. `response.getJSONArray("images")` throws `JSONException` when the key is missing or holds something other than an array. The catch only calls `printStackTrace`, and the comment there says outright that the user sees no message. So a reply such as an object with only a status field leaves the slider empty without a word. I still want the stack trace for whoever reads the log, but I also want the user to see a short line saying the reply could not be read. The slider itself should stay as it is, which the comment already promises.

The loop over the array is also weak. It calls `imageArray.getString(i)` for every entry and trusts whatever it gets back. An empty string becomes a `SlideModel` with an empty URL, and that shows as a broken slide. For a JSON null entry, the result depends on the JSON library: it either throws, which discards every good URL already collected for that reply, or it comes back as the text "null", which is then used as a URL. Neither outcome is useful. I will check `isNull(i)` first, read the rest with `optString(i, "")`, trim the value, and skip it if it is empty. One bad entry then costs only that one slide.

I also count the skipped entries. If the array had entries but none of them was usable, the user gets a message saying the links were unusable. An empty array is different. It most likely means the server simply has no slides right now. The existing comment says the slider then keeps what it showed before, and I keep that silent, because a toast on every home visit for a normal state would be noise. Take a reply whose images array holds one good URL string and one empty string. Today it produces two slides, one of them blank. Afterwards it produces a single slide and no message.

Both listeners now need the same guard before showing a toast. The error listener already checks `getActivity() != null` so that a reply arriving after the fragment has left its activity is dropped. The parse failure now needs the same protection, because a toast with a null context would crash. I'll put the check and the toast into one small helper, `showSliderMessage`, and call it from both places, so the rule about dropping late replies lives in one spot. Its doc comment takes over the sentence about late replies from the old error-listener comment. The part of that comment about "Error: null" is no longer true, so I'll rewrite it.

I considered replacing `getJSONArray` with `optJSONArray` and testing for null, which would avoid the exception altogether. I'll keep the try/catch. The file already uses it, `JSONException` is already imported and caught, and the catch is also the natural place for anything else in the reply that fails to parse. The comment above `getJSONArray` still describes the throw correctly. It only needs to say that the user is now told about it.

Now the help-line tile. It first tries a view intent for the app link and, in a broad catch, falls back to an https link. The fallback `startActivity` sits inside the catch with no protection of its own. On a device with no app for the first link and no browser, which is rare but possible on restricted or kiosk devices, the second call throws `ActivityNotFoundException` out of the click listener and the app crashes. I'll wrap the fallback call in its own try that catches exactly `ActivityNotFoundException` and shows a toast saying no app could open the help line. The outer `catch (Exception e)` stays as it is, so every case that reached the fallback before still reaches it. Only the last step changes, from a crash to a message. Here `getActivity()` is safe to use directly, because a click can only reach a fragment that is attached.

For imports, I need `android.content.ActivityNotFoundException`, and from Volley `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of these come from libraries the file already uses. I'll keep the Volley imports in alphabetical order next to the existing ones. Nothing else in the file changes. The tiles, the static fields they set, the request URL, the empty POST body, and the clearing of `imageList` before each request all stay as they are. So does the fact that successful slides go to `binding.imageslider`.

The public shape of the class does not change either. `MainActivity` creates it with `new HomeFragment()`, and a test checks that the shown fragment is a `HomeFragment`. Both keep working, because the new methods are private and the constructor is untouched.

A test should pin down the error descriptions, preferably by calling the mapping with constructed Volley errors. A `TimeoutError`, a `NoConnectionError`, a `ServerError` built from a `NetworkResponse` with status 500, and a plain `VolleyError` with a null message should each give the expected text, and the last one should show the class name and not "null". A second test should feed the success listener a reply with one good URL string and one empty string and check that exactly one slide is set. A reply whose array holds only blank entries should set nothing and show the unusable-links message. A reply with no images key should leave the slider untouched. A Robolectric test of the help-line tile with no resolvable activities should check that a toast appears and that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.calsavan.dailygalachipa.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -144,7 +150,8 @@
             String facebookPageId = "YOUR_FACEBOOK_PAGE_ID"; // Your Facebook page's ID or username
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // fb-messenger scheme; the catch then opens the same target as an https m.me link,
-            // which a browser can handle.
+            // which a browser can handle. If nothing can open that link either, the user is told
+            // instead of the exception escaping the click listener.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("fb-messenger://user/" + facebookPageId));
@@ -152,7 +159,11 @@
             } catch (Exception e) {
                 // Facebook Messenger app is not installed, open in browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + facebookPageId));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException browserError) {
+                    Toast.makeText(getActivity(), "No app found to open the help line", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // bus service
@@ -222,35 +233,40 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A reply without an images key, or with a value there that is not an
-                            // array, throws JSONException and leaves the slider as it was.
+                            // array, throws JSONException; the catch below tells the user and
+                            // leaves the slider as it was.
                             JSONArray imageArray = response.getJSONArray("images");
+                            int unusable = 0;
                             for (int i = 0; i < imageArray.length(); i++) {
-                                String imageUrl = imageArray.getString(i);
+                                // A null or blank entry cannot be shown as a slide, so it is
+                                // skipped instead of becoming a slide with a broken URL.
+                                String imageUrl = imageArray.isNull(i) ? "" : imageArray.optString(i, "").trim();
+                                if (imageUrl.isEmpty()) {
+                                    unusable++;
+                                    continue;
+                                }
                                 imageList.add(new SlideModel(imageUrl, null)); // Assuming the image URL works for display
                             }
 
                             // Example: a reply of three URLs gives three slides; an empty array
                             // leaves the list empty and the slider keeps whatever it showed
-                            // before.
+                            // before, without a message, since the server simply has no slides.
                             if (imageList.size() > 0) {
                                 binding.imageslider.setImageList(imageList); // Load the images into the ImageSlider
+                            } else if (unusable > 0) {
+                                showSliderMessage("Slider images from the server had no usable links");
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged; unlike network errors, the user sees
-                            // no message for them.
                             e.printStackTrace();
+                            showSliderMessage("Slider images could not be read from the server reply");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Throwable.getMessage() may be null, and then the toast reads "Error:
-                        // null". A reply that comes after the fragment has left its activity is
-                        // dropped.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The message names the kind of failure, so it never reads "Error: null".
+                        showSliderMessage(describeSliderError(error));
                     }
                 });
 
@@ -261,4 +277,42 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows a slider problem to the user. A reply that comes after the fragment has left its
+     * activity is dropped.
+     */
+    private void showSliderMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed slider request into a message for the user, based on the kind of failure
+     * rather than on getMessage(), which Volley often leaves null.
+     */
+    private String describeSliderError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, slider images could not be loaded";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the slider images from loading";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send slider images";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not send slider images (code " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent slider images in an unexpected format";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Error: " + detail;
+    }
+
 }
